The home screen apply sheet test leaves room for wrong behaviour. The current-launcher mark is tried only on a launcher applied by hand, so a sheet that ties the mark to manual steps passes. The toast check reads only the latest toast, so one shown after a successful apply goes unnoticed, as does an activity started alongside the manual steps. A stray extra row would pass too. We want coverage of a home launcher that can take the pack directly, and firm checks on which rows appear and that each way of applying does only its own work.

The test as it stands proves that the right things happen, but says little about the wrong things staying away. It checks that the expected rows are among the labels and that no label starts with the one launcher name left out of the installation. For the manual paths it checks how the latest toast begins. All of these are one-sided: they hold just as well when the sheet does something extra.

The mark is the clearest gap. The only marked label the test expects is the one ending in "Current launcher Tap for steps", because the home activity is registered for a launcher that is applied by hand. So the mark and the manual hint always come together here. If the sheet chose the manual hint because a launcher is home, rather than because of how that launcher is applied, this test could not tell. A case where home is a launcher that takes the pack directly separates the two facts.

I want that second home to be the launcher behind the `go` component. It is already set up with a launch intent, so tapping its row leaves evidence that belongs to it alone: a broadcast whose action begins with its package name, followed by a start of exactly that component. That lets me find the row by its mark and then prove by tapping that the mark sits on the right launcher. Checking only that some row has the mark would not prove this, since more than one row ends in "Tap to apply".

The setup lives inside the existing test method, so a second test would have to copy it. I prefer to turn it into `installLaunchers`, which installs the packages, registers the launch activity and returns the component. Both tests need the component for their final comparison, so returning it is simpler than storing it. `app` and `pm` become properties of the class, because the helper and both tests use them. The runner creates a new instance for each test and the application is available by then, so nothing should carry over from one test to the other.

I leave the choice of home out of the helper. Which launcher is home is the one thing that differs between the two tests, and it reads best in the test that depends on it. A parameter on the helper would work, but the second test wants the package name from the component that the helper returns, so registering home after installation is the natural order. The price is one repeated line with the HOME query, which I accept.

For the list itself, I collect the labels that end in one of the two action hints and expect four, which is the number of installed packages. Suppose the sheet also showed a fifth launcher that is not installed, under any name other than the one already excluded. Under the present checks `containsAll` is true and the `startsWith` check finds nothing, so the test passes. With the count it sees five rows against four and fails, printing the rows as the message. I also expect exactly one label with the mark, so marking every row, or two of them, no longer slips through.

For the toasts, a count says more than the latest text. Take a sheet that shows the steps after every apply, even a successful one. When the manual launcher is chosen, the latest toast still begins with the right words, so the present assertion passes. `ShadowToast.shownToastCount()` would already be above one at that point, because earlier applies had shown theirs. Expecting one there covers the direct applies before it as well, with no separate assertion after each. After the launcher whose intent is refused, the count has to be two.

The manual paths must not start anything either. `nextStartedActivity` takes the next recorded start, and the earlier assertions consume the starts they expect, so a null after the manual launcher means that it opened nothing. The same check belongs at the end, after the refused intent. With activity checking on, the start fails before it should be recorded, so null is the expected value there too. If the fallback opened something in addition to the toast, this is where it would show.

The broadcast needs one more check. The existing assertion looks at the last broadcast right after that launcher is chosen, so a later choice that wrongly sends it again would pass. At the end I count the broadcasts with the same action and expect one. I filter by action on purpose, since other broadcasts from the application are no concern of this test.

In the new test the mark should appear with "Tap to apply", so I settle on a label containing " Current launcher " and then take it with `single`. That also fails if the previous home row keeps its mark. I compare the ending and not the whole label, because the launcher's identity is settled by the broadcast and the started component. No toast may appear there, since this launcher takes the pack without manual steps. The row must also be gone after the tap, as with any other apply.

Nothing in the sheet itself needs to change for this, as far as I can infer from how the test describes it: rows are a name, an optional mark and a hint, and the toast is reserved for launchers applied by hand or unable to take their intent. The opening comment describes the sheet's duties, so I extend it to say that being home does not alter how a launcher is applied, and that no way of applying spills into another. I keep every existing assertion as it is.

@@ -4,7 +4,9 @@
  * installed launchers and mark the home one. It must close on system back without leaving home. It
  * must apply each launcher its own way: through an apply intent, through a broadcast followed by
  * the launcher's launch intent, or through a toast with manual steps. The toast is used when the
- * launcher is applied by hand or cannot take its intent.
+ * launcher is applied by hand or cannot take its intent. No way may spill into another: an apply
+ * that succeeds shows no toast, and manual steps start no activity. Being the home launcher adds
+ * the mark to a row but does not change how that launcher is applied.
  */
 package launcher
 
@@ -20,6 +22,7 @@
 import app.icons.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherDialogTest {
-    @Test
-    fun homeApplyListsInstalledLaunchersMarksHomeAndApplies() {
-        val app = RuntimeEnvironment.getApplication()
-        val pm = shadowOf(app.packageManager)
+    private val app = RuntimeEnvironment.getApplication()
+    private val pm = shadowOf(app.packageManager)
+
+    // Installs the four launchers and returns the component that the broadcast one is opened by.
+    // Each test registers its own home activity afterwards.
+    private fun installLaunchers(): ComponentName {
         // No Apex package is installed, which lets the test check that launchers that are not
         // installed are left out.
         val installed = listOf("com.teslacoilsw.launcher", "app.lawnchair.play", "com.gau.go.launcherex", "com.farmerbb.taskbar")
@@ -42,6 +47,12 @@
         val go = ComponentName("com.gau.go.launcherex", "com.gau.go.launcherex.Main")
         pm.addActivityIfNotPresent(go)
         pm.addIntentFilterForActivity(go, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return go
+    }
+
+    @Test
+    fun homeApplyListsInstalledLaunchersMarksHomeAndApplies() {
+        val go = installLaunchers()
         val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "app.lawnchair.play"; name = "Home" } }
         // Answering the HOME query with the Lawnchair package makes that one the current launcher
         // in the sheet.
@@ -67,6 +78,11 @@
         // Only installed launchers are listed; the home launcher is marked.
         assertTrue(shown.containsAll(listOf("GO Launcher Tap to apply", "Lawnchair Current launcher Tap for steps")))
         assertFalse(shown.any { it.startsWith("Apex") })
+        // Every row ends in one of the two action hints, so this counts the rows: one for each
+        // installed launcher and no other, with a single mark among them.
+        val rows = shown.filter { it.endsWith(" Tap to apply") || it.endsWith(" Tap for steps") }
+        assertEquals(rows.toString(), 4, rows.size)
+        assertEquals(rows.toString(), 1, rows.count { " Current launcher " in it })
         // The system back closes the sheet, and home stays.
         activity.onBackPressedDispatcher.onBackPressed()
         settle { "Nova Launcher Tap to apply" !in labels(activity) }
@@ -95,10 +111,44 @@
         // Lawnchair is applied by hand, and so is a launcher whose build does not handle its intent: the steps are told.
         choose("Lawnchair Current launcher Tap for steps")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Open Lawnchair's settings"))
+        // This is the first toast, so the applies that succeeded above showed none; the manual
+        // steps open nothing.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
         // With activity checking on, starting an intent that no installed activity handles fails,
         // so the second Taskbar apply falls back to the steps toast.
         shadowOf(app).checkActivities(true)
         choose("Taskbar Tap to apply")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Open Taskbar's settings"))
+        // The refused intent leaves one more toast and no started activity.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // No later choice sent the broadcast again.
+        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == broadcast.action })
+    }
+
+    @Test
+    fun homeApplyMarksHomeThatTakesThePackAndAppliesItTheSameWay() {
+        val go = installLaunchers()
+        // Here the launcher with the broadcast is home, so the mark must come with the apply hint.
+        val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = go.packageName; name = go.className } }
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
+        val activity = openHome()
+
+        settle { "Apply" in labels(activity) }
+        tap(activity, "Apply")
+        settle { labels(activity).any { " Current launcher " in it } }
+        val marked = labels(activity).single { " Current launcher " in it }
+        assertTrue(marked, marked.endsWith(" Current launcher Tap to apply"))
+
+        // The broadcast and the opened component show that the marked row is the home launcher's.
+        tap(activity, marked)
+        settle { marked !in labels(activity) }
+        assertFalse(marked, marked in labels(activity))
+        val broadcast = shadowOf(app).broadcastIntents.last()
+        assertTrue(broadcast.action.orEmpty().startsWith(go.packageName))
+        assertTrue(broadcast.hasExtra("pkgname"))
+        assertEquals(go, shadowOf(app).nextStartedActivity.component)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
